When an order is submitted, the presenter handles only reply codes 1, 0 and 10. Any other code the server returns is parsed and then dropped, so the screen gets no success, no failure and no logout, and is left waiting. The order submission is also written out twice, once for each entry point, so any fix has to be made in two places. Every parsed order reply should reach the view: success and logout as today, and every other code reported as a failure with the server's message. Both entry points should share one implementation.

The presenter has two public ways to submit an order, sendMessage and sendMessage1. Both sign the request the same way and post an InputBean to declara/order. Both parse the reply body into AutoDeclarationBean and branch on its code. Code 1 goes to postDecMesSuc. Code 0 sends the message to postDecMesFail. Code 10 calls loginOut. The chain of ifs has no final else, so any other code falls through and nothing is called on the view. The sendMessage javadoc says as much: other codes reach no view method.

That gap is a real problem for the screen. The activity implements AutoView, and when it submits an order it is probably waiting for one of these callbacks to finish a pending state, such as re-enabling a button or closing a progress dialog. Take a reply like {"code":2,"message":"closed"}. Today it parses cleanly, onNext runs, getView() is not null, none of the three conditions match, and onNext returns. onComplete then runs and does nothing. The user gets no feedback at all, and the request looks as if it never finished. A network failure at least reaches postDecMesFail through onError. A well-formed refusal with an unexpected code is the only outcome that vanishes.

The second weakness is the duplication. Reading sendMessage1 closely, it builds the same timestamp, nonce and signature, fills InputBean with the same three values, posts to the same URL with the same tag and headers, and runs an observer whose onNext, onError and onComplete match sendMessage's line for line. Only the comments differ. Its extra msg parameter is never read: the body holds category_id, tab and data and nothing else. So the two methods send identical requests, and they must stay identical or the two entry points will start to behave differently. Fixing the missing else in only one of them would cause exactly that drift.

I want the order path to exist once. The simplest form is for sendMessage1 to call sendMessage(id, tabList, list) and drop its own body. I keep the method and its four-parameter signature. Some caller probably still uses it, and removing it or changing its parameters would break compilation elsewhere. The msg argument is still accepted and still ignored, as it is today, and the method's javadoc says so directly. I do not start sending msg to the server. That would change the JSON the declara/order endpoint receives, and nothing in this file shows that the server expects such a field.

I also considered a private helper that both public methods call. The code itself invites that shape, since it would move the shared body out of both methods. But that helper would just be sendMessage under another name with the same parameters. Making sendMessage the single implementation and having sendMessage1 delegate gives the same result with less code. It also leaves sendMessage exactly as callers know it.

For the reply codes, I treat code 1 and code 10 as the only special cases, in that order. Code 0 and every unknown code both go to postDecMesFail with autoDeclarationBean.message. That matches what code 0 already does. A code the client does not recognise is, from the screen's point of view, a refusal the server has explained in its message field. The server's own message is the most useful thing to show, and postDecMesFail is the callback the view already uses to show a failed submission.

I looked at other options. I could add a new view callback for unexpected codes, but that means changing AutoView and the activity, and the view would most likely end up doing what postDecMesFail already does. I could route unknown codes to loginOut, but 10 is the only code marked as not logged in. Logging the user out on an arbitrary code would be far worse than showing an error. I could also leave unknown codes silent and document it, which is what the javadoc does today, but that is the gap I want to close.

Folding code 0 into the final else changes nothing for code 0. Under the present lines, {"code":0,"message":"bad tab"} calls postDecMesFail("bad tab"). Under the new lines it reaches the else and calls postDecMesFail("bad tab") again. Code 1 still calls postDecMesSuc with the whole bean, and code 10 still calls loginOut and nothing else. The only behaviour a caller can notice is that codes other than 0, 1 and 10 now produce a postDecMesFail call where they used to produce nothing. For the example reply above, the view now receives postDecMesFail("closed").

There are some edge cases. If the reply has a code the client does not know and no message, Gson leaves message null, and the view receives postDecMesFail(null). That is the same thing code 0 without a message already does, and the same thing onError passes when an exception carries no message, so the view must already cope with a null text. If the reply has no code field at all, code is probably a primitive int, since it is compared with ==. Gson would then leave it at 0, and the reply already takes the failure branch before and after the change.

A body that is empty or not valid JSON is also unchanged. Gson either throws or returns null. In the null case, reading .code throws. Either way safeSubscribe turns the exception into onError, which reports through postDecMesFail, as the existing comment above the parse line says. I leave that comment in place because it stays true.

The getView() null check still comes before any branch. A reply that arrives after the view has detached is still dropped quietly, for every code, as before. The tag(this) on the request is unchanged, so cancelling by tag works the same for calls made through either entry point. The isService method is a separate concern and I leave it alone. It passes the whole NormalBean to the view whatever its code, and the view decides what the code means. Adding a logout there could make the activity log out twice if it already handles code 10 itself.

Three comments become false and need rewriting. The class header says order replies are branched on codes 1, 0 and 10. It should now say that code 1 is success, code 10 logs out and any other code is reported as a failure, and that both entry points share one request path. The sendMessage javadoc claims other codes reach no view method, which will no longer be true. The sendMessage1 javadoc describes building its own body and branching in the same way, but it will now simply hand off to sendMessage, and it should say that msg is not part of the request.

A test should use a mocked AutoView and a stubbed response body. It should check that code 1 calls only postDecMesSuc with the parsed bean, that code 10 calls only loginOut, that code 0 calls postDecMesFail with the message, and that an unlisted code such as 2 or 500 calls postDecMesFail with its message instead of nothing. A second test should call sendMessage1 and sendMessage with the same id and lists. It should confirm that both post the same JSON to declara/order, that the value given as msg appears nowhere in the body, and that both produce the same callbacks for the same reply.

@@ -1,8 +1,9 @@
 /*
  * Submits a declaration order and checks service availability for AutoView, using the same
  * signed-header scheme as the other presenters: an MD5 hash over the signing key, a fresh nonce
- * and a timestamp, sent along with a Bearer token. Order replies are read as AutoDeclarationBean
- * and branched on codes 1, 0 and 10. The availability reply is read as NormalBean and handed to
+ * and a timestamp, sent along with a Bearer token. Order replies are read as AutoDeclarationBean:
+ * code 1 is a success, code 10 logs out and any other code is reported as a failure. Both order
+ * entry points share one request path. The availability reply is read as NormalBean and handed to
  * the view whole. Requests run on the IO scheduler and report on the main thread. The class keeps
  * no fields, so the calls do not depend on each other.
  */
@@ -34,8 +35,9 @@
 public class AutoPresenter extends BasePresenter<AutoView> {
     /**
      * Posts the category id with two string lists as one JSON object to declara/order. Code 1
-     * sends the parsed AutoDeclarationBean to postDecMesSuc, code 0 sends its message to
-     * postDecMesFail, and code 10 logs out. Other codes reach no view method.
+     * sends the parsed AutoDeclarationBean to postDecMesSuc and code 10 logs out. Code 0 and
+     * every other code send the reply's message to postDecMesFail, so no parsed reply is dropped
+     * while the view is attached.
      */
     public void sendMessage(String id, List<String> tabList, List<String> list) {
 
@@ -86,10 +88,13 @@
                         if (getView() == null) return;
                         if (autoDeclarationBean.code == 1) {
                             getView().postDecMesSuc(autoDeclarationBean);
-                        } else if (autoDeclarationBean.code == 0) {
-                            getView().postDecMesFail(autoDeclarationBean.message);
                         } else if (autoDeclarationBean.code == 10) {//未登录
                             getView().loginOut();
+                        } else {
+                            // Code 0 and any code this client does not know are both refusals:
+                            // the server's message goes to the view so the screen never waits on
+                            // a reply that was silently dropped.
+                            getView().postDecMesFail(autoDeclarationBean.message);
                         }
 
 
@@ -109,72 +114,11 @@
     }
 
     /**
-     * Builds the same body as sendMessage, posts it to the same declara/order endpoint and
-     * branches on the codes in the same way, so it leads to the same view callbacks.
+     * Submits the same order as sendMessage, through the same request and view callbacks. msg is
+     * not part of the request body; the parameter stays so existing callers keep compiling.
      */
     public void sendMessage1(String msg, String id, List<String> tabList, List<String> list) {
-
-        String timeStr = TimeUtils.getTime();
-        String nonceStr = RandomUtils.getRandomString(16);
-
-        String key = "YOUR_SIGN_KEY";
-        String sign = key + "nonceStr" + nonceStr + "timestamp" + timeStr;
-
-        String signature = Md5Utils.MD5(sign);//校验内容
-        String token = TokenUtils.getToken();
-        String authorization = "Bearer " + token;
-
-        InputBean inputBean = new InputBean();
-        inputBean.category_id = id;//品类id
-        inputBean.tab = tabList;
-        inputBean.data = list;
-
-        String json = new Gson().toJson(inputBean);
-        OkGo.<String>post(Config.BASE_URL + "declara/order").tag(this)
-                .headers("timestamp", timeStr)
-                .headers("nonceStr", nonceStr)
-
-                .headers("signature", signature)
-                .headers("Authorization", authorization).upJson(json)
-                .converter(new StringConvert())
-                .adapt(new ObservableResponse<String>())
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .safeSubscribe(new Observer<Response<String>>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                    }
-
-                    @Override
-                    public void onNext(Response<String> response) {
-                        // Same parse and code branches as sendMessage: only codes 1, 0 and 10
-                        // reach the view.
-                        AutoDeclarationBean autoDeclarationBean = new Gson().fromJson(response.body(), AutoDeclarationBean.class);
-                        if (getView() == null) return;
-                        if (autoDeclarationBean.code == 1) {
-                            getView().postDecMesSuc(autoDeclarationBean);
-                        } else if (autoDeclarationBean.code == 0) {
-                            getView().postDecMesFail(autoDeclarationBean.message);
-                        } else if (autoDeclarationBean.code == 10) {//未登录
-                            getView().loginOut();
-                        }
-
-
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        if (getView() == null) return;
-                        getView().postDecMesFail(throwable.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        sendMessage(id, tabList, list);
     }
     /**
      * Queries declara/isservice with a signed GET and no parameters. The parsed NormalBean goes to
